A canvas can only be handed one line segment at a time. Code that needs a connected run of segments, such as an outline or a closed border, must either issue drawLine once per segment itself or build a path, and a path may declare commands it cannot handle. The canvas should accept a whole polyline, optionally closed, in one call. Existing canvases must keep working unchanged.

Today ICanvas offers drawLine(p1x, p1y, p2x, p2y) for a single segment and drawRectangle for an axis-aligned box. For anything in between, a caller has two options. It can loop over its points and call drawLine for each pair, which every such caller writes again. Or it can go through createPath and drawPath, and the createPath documentation warns that the path's unsupportedOperations() lists commands it cannot handle. So there is no direct way to say "stroke these connected points", and a canvas that could draw them as one joined shape never learns they belong together.

I want a drawPolyline(float[] points, boolean closed) on the interface. The points are interleaved x and y pairs, which keeps the call allocation-free for callers that already keep coordinates in a float array. That matches the flat float parameters used throughout the interface. It has to be a default method: the test recording canvas and any client canvases implement ICanvas directly, and a new abstract method would break them all. The default only uses drawLine, which every canvas already implements, so the new call works on every existing canvas. A canvas that wants proper joins following setStrokeLineJoin, or fewer draw calls, can override it. This mirrors how isExtraBrushSupported and drawStrokeWithExtraBrush are already defaults that a canvas opts into. I considered making the default build a path through createPath. I rejected it, because the default would then depend on path commands that a given path may declare unsupported. Nothing would be gained over the plain segment loop.

For points {0, 0, 10, 0, 10, 10} with closed false, the default makes two calls: drawLine(0, 0, 10, 0) and drawLine(10, 0, 10, 10). With closed true, it adds drawLine(10, 10, 0, 0). Without this method, the same caller had to produce those three drawLine calls itself.

Edge cases need care. An empty array or a single point draws nothing, because the segment loop starts at the second point. Closing only happens with more than two points. For two points, a closing segment would just retrace the one segment backwards, so {0, 0, 5, 5} closed still gives exactly one drawLine. An odd-length array has no meaning as x and y pairs. Silently dropping the last value would hide a caller bug, so the default throws IllegalArgumentException. That is new behaviour only for this new method, and nothing existing changes.

No other place in the interface needs to change, and no existing method's contract or default moves. A test with the recording canvas should pin down a few things. An open three-point polyline records two drawLine calls and a closed one records three. A two-point closed polyline records one. An empty or one-point array records none. An array of length three throws.

@@ -100,6 +100,29 @@
   void drawLine(float p1x, float p1y, float p2x, float p2y);
 
   /**
+   * Draw connected line segments through consecutive points. The default issues one drawLine call
+   * per segment; a canvas may override this to draw the whole polyline at once, for instance so
+   * that joins follow the stroke line join.
+   *
+   * @param points the x and y coordinates of the points, interleaved as x0, y0, x1, y1, ...
+   * @param closed whether a last segment joins the last point back to the first one; ignored when
+   *               there are fewer than three points
+   * @throws IllegalArgumentException if points does not hold whole x and y pairs
+   */
+  default void drawPolyline(@NotNull float[] points, boolean closed) {
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("points must hold x and y pairs");
+    }
+    int count = points.length / 2;
+    for (int i = 1; i < count; ++i) {
+      drawLine(points[2 * i - 2], points[2 * i - 1], points[2 * i], points[2 * i + 1]);
+    }
+    if (closed && count > 2) {
+      drawLine(points[2 * count - 2], points[2 * count - 1], points[0], points[1]);
+    }
+  }
+
+  /**
    * type and objRef are passed as given; the rectangle gives the drawn area.
    */
   void drawObject(@NotNull String type, @NotNull String objRef, float x, float y, float width, float height);
